When a merchant-info screen test fails, its output says little. A wrong row text doesn't say which row was read or at what point, and two of the rows are expected to hold the same phone number. A wrong status colour comes out as a signed decimal number. A tap that opens no dialog or no activity ends in a bare null pointer error, and a reason dialog that was already closed can pass for a newly opened one. Failures should name the row, the moment or the action, and show colours readably. Every existing check must stay.

These tests check the right things, but when one of them breaks the output makes me go back to the source to learn what happened. Four kinds of failure read badly: a wrong row text, a wrong status colour, an activity that never starts, and a dialog that never opens. They share a cause. The values are fetched and compared or dereferenced on the spot, with no message attached, so whatever the test knew about the step is lost at the moment it fails.

The row texts are the simplest case. The store name and the phone row are both compared with the same `phone` value through a plain `assertEquals`, so a mismatch on either gives the same expected text, and only the line number tells them apart. The status row is also read twice in one test, once on opening and once after the posted event. I want the message to carry the row and the moment. The resource entry name is the natural label, because it is exactly the identifier used in the test and the layout, and the activity's resources can supply it from the id.

Take the status row after the event, and suppose the reload does not happen. Today the failure gives only the expected "Denied" and the actual "Not certified". With the new check the same failure begins with "teal_authen after the event", which points straight at the reload. For a passing run nothing differs, since the comparison is still the expected text against what `row` returns.

The colours are worse, because both helpers return `int`. If the deny colour were opaque red and the text were still an opaque gray of 999999, the present output would be -65536 against -6710887, which nobody can match to a colour resource by eye. Having both `color` and `statusColor` return the eight-digit hex form gives #FFFF0000 against #FF999999. The format is one-to-one on 32-bit values, so two colours are equal as text exactly when they are equal as numbers. The assertions that compare the two helpers can stay as they stand, because both sides change type together.

I considered attaching a message to each colour assertion instead, but the unreadable part is the value itself, and a message would still leave two negative decimals behind it. The status text is asserted just before each colour comparison, so by then it is already established which status is on screen.

For started activities, the code calls `getNextStartedActivity()` or its for-result counterpart and immediately goes on to the action, the component or the extras. When nothing has started, the result is null and the test dies with a null pointer error that never mentions the button or row that was tapped. In the apply-again case the null is passed into `buildActivity` instead, so the failure, if there is one, probably surfaces somewhere inside the step screen, far from its cause. Fetching through a helper that takes the action as text gives, for example, "No activity started after the dial button". I keep two helpers because the tests use both calls, and switching one kind for the other would weaken what the logo and place steps say about expecting a result.

The dialog has the same null problem and a subtler one. `getLatestDialog()` returns the most recent dialog, and probably goes on returning it after it has been dismissed. The denial test closes the first dialog with the dial button, taps the status again and then asks for the latest dialog. If that second tap opened nothing, the test could pick up the closed one, click its confirm button and carry on as though all were well. So the dialog helper checks that there is a dialog and also that it is showing, with a separate message for each. Both taps go through it, labelled first and second.

That showing check is the one place where a run that passes today could fail, and only when the second tap really does not bring a dialog up. A dialog object that is reused and shown again still satisfies it, since I look at whether it is showing and not at whether it is a different instance. I leave the existing assertion that the dial button closes the dialog where it is.

I fetch each started activity exactly once, inside the helper, and hand back the same object. These calls take the next entry from a queue, so reading ahead to build a richer message would disturb later steps. The place result in particular needs the very intent that was fetched, because it is handed back to `receiveResult`.

No further test is needed for the helpers, as the three tests exercise all of them on the passing path. To confirm the messages, it is enough to change an expected row text or skip the second tap locally and read the output. The only new imports are two more JUnit assertions, and the expected texts, the tap order and the intents compared all stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +63,9 @@
         MerchantBackend.admin("platformSetup", "servicePhone", "4008001234");
         info = Robolectric.buildActivity(AuthenticationActivity.class).setup();
         idle();
-        assertEquals(phone, row(R.id.teal_store_name));
-        assertEquals(phone, row(R.id.teal_phone));
-        assertEquals("Not certified", row(R.id.teal_authen));
+        assertInfoRow("on opening", phone, R.id.teal_store_name);
+        assertInfoRow("on opening", phone, R.id.teal_phone);
+        assertInfoRow("on opening", "Not certified", R.id.teal_authen);
         // An uncertified merchant's status text takes the gray colour; the denied case below takes
         // the deny colour instead.
         assertEquals(color(R.color.c_gray), statusColor());
@@ -74,7 +76,7 @@
         // after this event makes it reload, so the screen never polls.
         EventBus.getDefault().post(new Event(1));
         idle();
-        assertEquals("Denied", row(R.id.teal_authen));
+        assertInfoRow("after the event", "Denied", R.id.teal_authen);
         assertEquals(color(R.color.authencation_deny), statusColor());
     }
 
@@ -90,20 +92,20 @@
         // Tapping a denied status shows the rejection message from the certify call; cancel closes
         // the dialog and starts a dialer for the configured service phone.
         tap(info.get(), R.id.teal_authen);
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = reasonAfter("the first tap on the denied status");
         assertEquals("The ID photo is blurred", ((TextView) reason.findViewById(R.id.tv_content)).getText().toString());
         reason.findViewById(R.id.bt_cancle).performClick();
         assertFalse(reason.isShowing());
-        Intent dial = shadowOf(info.get()).getNextStartedActivity();
+        Intent dial = startedAfter("the dial button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
 
         tap(info.get(), R.id.teal_authen);
         // The confirm button restarts certification, and the first step opens with the name and
         // company filled in from the earlier submission.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_comfirm).performClick();
+        reasonAfter("the second tap on the denied status").findViewById(R.id.bt_comfirm).performClick();
         AuthenticationStepActivity first = Robolectric.buildActivity(AuthenticationStepActivity.class,
-                shadowOf(info.get()).getNextStartedActivity()).setup().get();
+                startedAfter("the apply-again button")).setup().get();
         assertEquals("Li Lei", ((TextEditLine) first.findViewById(R.id.tel_name)).getEtContent());
         assertEquals("Blue Lantern Ltd", ((TextEditLine) first.findViewById(R.id.tel_corporation_name)).getEtContent());
     }
@@ -120,18 +122,18 @@
 
         tap(info.get(), R.id.rl_logo);
         assertEquals(UpdateLogoActivity.class.getName(),
-                shadowOf(info.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                startedForResultAfter("the tap on the logo").intent.getComponent().getClassName());
         tap(info.get(), R.id.teal_place);
-        ShadowActivity.IntentForResult toPlace = shadowOf(info.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPlace = startedForResultAfter("the tap on the place");
         // With no stored coordinates the place picker gets no longitude extra; the result's
         // address then becomes the row text without a reload.
         assertFalse(toPlace.intent.hasExtra("longitude"));
         shadowOf(info.get()).receiveResult(toPlace.intent, Activity.RESULT_OK,
                 new Intent().putExtra("address", "1 Century Avenue").putExtra("longitude", 121.5).putExtra("latitude", 31.24));
-        assertEquals("1 Century Avenue", row(R.id.teal_place));
+        assertInfoRow("after the place result", "1 Century Avenue", R.id.teal_place);
         tap(info.get(), R.id.teal_authen);
         // An unknown status opens the first certification step directly, with no dialog.
-        assertEquals(AuthenticationStepActivity.class.getName(), shadowOf(info.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthenticationStepActivity.class.getName(), startedAfter("the tap on the unknown status").getComponent().getClassName());
     }
 
     /**
@@ -142,13 +144,47 @@
     }
 
     /**
-     * The status colour sits on the row's first child view, which is a TextView.
+     * Checks the text of one row; a mismatch names the row and the moment it was read.
      */
-    private int statusColor() {
-        return ((TextView) ((TextEditArrorLine) info.get().findViewById(R.id.teal_authen)).getChildAt(0)).getCurrentTextColor();
+    private void assertInfoRow(String when, String expected, int id) {
+        assertEquals(info.get().getResources().getResourceEntryName(id) + " " + when, expected, row(id));
     }
 
-    private int color(int id) {
-        return ContextCompat.getColor(info.get(), id);
+    /**
+     * Takes the next activity the screen started, or fails naming the action that should have opened it.
+     */
+    private Intent startedAfter(String action) {
+        Intent started = shadowOf(info.get()).getNextStartedActivity();
+        assertNotNull("No activity started after " + action, started);
+        return started;
+    }
+
+    private ShadowActivity.IntentForResult startedForResultAfter(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(info.get()).getNextStartedActivityForResult();
+        assertNotNull("No activity started for a result after " + action, started);
+        return started;
+    }
+
+    /**
+     * The latest dialog can be one that was closed earlier, so it must also be showing.
+     */
+    private Dialog reasonAfter(String action) {
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened after " + action, reason);
+        assertTrue("The latest dialog is not showing after " + action, reason.isShowing());
+        return reason;
+    }
+
+    /**
+     * The status colour sits on the row's first child view, which is a TextView. Colours are
+     * compared as #AARRGGBB text so that a mismatch is readable.
+     */
+    private String statusColor() {
+        TextView status = (TextView) ((TextEditArrorLine) info.get().findViewById(R.id.teal_authen)).getChildAt(0);
+        return String.format("#%08X", status.getCurrentTextColor());
+    }
+
+    private String color(int id) {
+        return String.format("#%08X", ContextCompat.getColor(info.get(), id));
     }
 }
